The date picker dialog always titles itself with weekday, day, abbreviated month and year. Callers cannot change that format. A month-and-year picker, such as the card expiry picker that hides the day field, gets a title naming a day and weekday the user never picks, so it turns the title off entirely. Also, turning the title back on leaves it showing a stale date until the wheels move. Callers should be able to choose which parts of the date the title shows, or build the text themselves. The title should refresh at once when any of this changes. Today's default must stay as it is.

Today the title is written in one place. updateTitle checks titleEnabled, sets the year, month and day fields on the scratch calendar, and passes its millis to DateUtils.formatDateTime. The flags are fixed inline: FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_YEAR, FORMAT_ABBREV_MONTH and FORMAT_ABBREV_WEEKDAY. The constructor, onDateChanged and onRestoreInstanceState all go through updateTitle, so these flags decide every title the dialog ever shows. The only other route is setTitleText, which writes arbitrary text once. The next wheel change overwrites that text unless the title is disabled.

That leaves callers two choices: accept the full-date title or switch it off. The expiry-date caller creates the dialog, disables the title, hides the day field and installs its own month names. For a card expiry, a title such as a weekday plus a day of the month is meaningless, because the day wheel is hidden and the user never picks a day. Disabling is the only way out, and the cost is losing a useful live title. There is a smaller wart in setTitleEnabled too. It only flips the boolean. If a caller disables the title, lets the picker move, then enables it again, the view keeps whatever text was there last. It stays out of step until the next onDateChanged.

I want two levels of control. The common case is choosing different DateUtils flags, because formatDateTime already knows how to drop the day with FORMAT_NO_MONTH_DAY and localises the result properly. So the dialog keeps an int of flags, initialised to exactly today's combination, and exposes a setter and a getter for it. I also publish two named flag sets as public constants. One is the current full date, so callers can restore it by name. The other is month and year with an abbreviated month, for pickers with a hidden day. For anything the flags cannot express, such as the expiry caller's own "01-Jan" style month names, a caller can install a small nested interface. It receives year, zero-based month and day and returns the title string. If it is set, it takes precedence over the flags.

I considered making setTitleText the customisation point, for example by letting callers subclass. But the class is final, and setTitleText only pushes text once; it cannot track the picker. Passing a pattern string to SimpleDateFormat would be another option. It would bypass the locale-aware DateUtils formatting this file already relies on, though, and it would need new imports and a second formatting path. The flags-plus-callback pair covers both the easy and the arbitrary case, and the existing call stays the default.

Structurally, I pull the formatting out of updateTitle into a private formatTitle. It asks the formatter if there is one. Otherwise it sets the three calendar fields, as now, and formats with titleFormatFlags. The existing comment about keeping the time of day moves with those set calls and stays true. updateTitle keeps its gate on titleEnabled and calls setTitleText with the result. I also add a private refreshTitle that feeds the picker's current getYear, getMonth and getDayOfMonth into updateTitle. onRestoreInstanceState already built its title exactly that way, so it simply calls refreshTitle, and the comment about reflecting clamping still describes what happens.

The new setters both call refreshTitle right after storing their value, so a change is visible immediately rather than on the next wheel turn. Because refreshTitle goes through updateTitle, a disabled title stays untouched even when the format changes. That matches the existing documentation on titleEnabled. setTitleEnabled(true) now also calls refreshTitle, which fixes the stale-title case. setTitleEnabled(false) does exactly what it does today, so the expiry caller's call behaves the same. I extend the field comment to say that re-enabling rewrites the title from the picker, and the class header gains a sentence about the configurable format.

Ordering during construction matters. The new flags field has an initialiser, which runs after super(context, 0) and before the rest of the constructor body. The constructor's own updateTitle call therefore already sees the default flags and a null formatter, and the first title is identical to today's. The setters cannot be called before construction finishes, so datePicker is always non-null when refreshTitle reads it.

A worked example helps. Suppose the picker holds year 2024, month 2 (March, zero-based) and day 15. Today, in a US English locale, the title comes out roughly as "Fri, Mar 15, 2024", and no caller can alter it. With the new code and no configuration, the same flags produce the same string. After setTitleFormat with the month-year constant, the same date formats roughly as "Mar 2024", since FORMAT_NO_MONTH_DAY suppresses the day and no weekday flag is present. If the user then rolls the month wheel to April, onDateChanged calls updateTitle with month 3 and the title becomes roughly "Apr 2024".

For a second case, a caller disables the title at 15 March and the user moves to 20 March. updateTitle skips both changes, so the view still reads the 15 March text. Today, calling setTitleEnabled(true) leaves it that way. With the change, it immediately shows the 20 March title built from the picker's getters.

Edge cases. A formatter may return null, and setTitleText passes that to the TextView, which shows an empty title. I leave that as the formatter's own choice rather than quietly falling back to flags. Passing null to the formatter setter removes it and brings the flags back, with an immediate refresh. Flags that produce odd output, such as zero, are still handed to formatDateTime as given. Validating them would mean second-guessing DateUtils. The formatter receives the raw ints rather than the shared scratch calendar, so it cannot accidentally disturb the calendar's time-of-day fields.

I deliberately leave the saved bundle alone. The year, month and day keys are read and written exactly as before, so existing saved state still restores. A formatter cannot go into a Bundle anyway. The format choices are configuration the creating code applies when it builds the dialog, so persisting half of them would be inconsistent. The public constructor signature, getDatePicker, setTitleText and the fields that the done and cancel listeners read (datePicker and callback) are untouched. The expiry caller and the listeners compile and behave as before.

Tests should pin down several things. A freshly built dialog's title matches formatDateTime with the old five flags for the initial date. getTitleFormat returns the full-date constant by default. Setting the month-year flags rewrites the title immediately and again after onDateChanged. A formatter overrides the flags and receives the zero-based month unchanged, and clearing it restores flag formatting. While disabled, neither a format change nor a date change touches a title set through setTitleText. Re-enabling replaces that text with the current picker date. onRestoreInstanceState with a day beyond the month's end still produces a title from the clamped picker values, in whichever format is active.

@@ -3,7 +3,9 @@
  * buttons. The dialog registers itself as the picker's date listener, so each wheel change
  * re-initialises the picker with the new date and rewrites the title. The done button reads the
  * picker and reports through the date-set callback, while cancel only dismisses. The selection
- * survives recreation through year, month and day entries in the saved bundle.
+ * survives recreation through year, month and day entries in the saved bundle. The title is
+ * formatted with DateUtils flags, by default weekday, day, abbreviated month and year, unless the
+ * caller picks other flags or supplies its own formatter.
  */
 package com.branevex.views.datepicker;
 
@@ -22,15 +24,40 @@
 
 public final class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, OnDateChangedListener {
 
+    /**
+     * Default title format: abbreviated weekday, day, abbreviated month and year.
+     */
+    public static final int TITLE_FORMAT_FULL_DATE = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    /**
+     * Title format for pickers whose day field is hidden: abbreviated month and year only.
+     */
+    public static final int TITLE_FORMAT_MONTH_YEAR = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Builds the title text for a date when DateUtils flags are not enough. The month is
+     * zero-based, as in the picker.
+     */
+    public interface TitleFormatter {
+        String formatTitle(int year, int monthOfYear, int dayOfMonth);
+    }
+
     final DatePicker datePicker;
     private final Calendar calendar;
     final OnDateSetListener callback;
     private final TextView titleView;
     /**
      * When false, updateTitle leaves the title untouched, though setTitleText still sets it
-     * directly.
+     * directly. Turning it back on rewrites the title from the picker's current date.
      */
     private boolean titleEnabled = true;
+    /**
+     * DateUtils flags used to format the title when no formatter is set.
+     */
+    private int titleFormatFlags = TITLE_FORMAT_FULL_DATE;
+    /**
+     * Optional formatter that takes precedence over titleFormatFlags.
+     */
+    private TitleFormatter titleFormatter;
 
     public DatePickerDialog(Context context, OnDateSetListener callback, int year, int monthOfYear, int dayOfMonth) {
         this(context, 0, callback, year, monthOfYear, dayOfMonth);
@@ -80,13 +107,24 @@
 
     private void updateTitle(int year, int month, int day) {
         if (this.titleEnabled) {
-            // Setting the three fields keeps the calendar's time of day, which the formatted title
-            // does not show.
-            this.calendar.set(Calendar.YEAR, year);
-            this.calendar.set(Calendar.MONTH, month);
-            this.calendar.set(Calendar.DAY_OF_MONTH, day);
-            setTitleText(DateUtils.formatDateTime(getContext(), this.calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY));
+            setTitleText(formatTitle(year, month, day));
         }
+    }
+
+    private String formatTitle(int year, int month, int day) {
+        if (this.titleFormatter != null) {
+            return this.titleFormatter.formatTitle(year, month, day);
+        }
+        // Setting the three fields keeps the calendar's time of day, which the formatted title
+        // does not show.
+        this.calendar.set(Calendar.YEAR, year);
+        this.calendar.set(Calendar.MONTH, month);
+        this.calendar.set(Calendar.DAY_OF_MONTH, day);
+        return DateUtils.formatDateTime(getContext(), this.calendar.getTimeInMillis(), this.titleFormatFlags);
+    }
+
+    private void refreshTitle() {
+        updateTitle(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
     }
 
     @Override
@@ -108,14 +146,41 @@
         this.datePicker.init(year, month, day, this);
         // The title is built from the picker's values rather than the saved ones, so it reflects
         // any clamping that init applied.
-        updateTitle(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+        refreshTitle();
     }
 
     public final void setTitleEnabled(boolean titleEnabled) {
         this.titleEnabled = titleEnabled;
+        // Updates made while the title was disabled were skipped, so bring it back in line with
+        // the picker.
+        if (titleEnabled) {
+            refreshTitle();
+        }
     }
 
     public final void setTitleText(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Sets the DateUtils flags used to format the title and refreshes it when the title is
+     * enabled.
+     */
+    public final void setTitleFormat(int flags) {
+        this.titleFormatFlags = flags;
+        refreshTitle();
+    }
+
+    public final int getTitleFormat() {
+        return this.titleFormatFlags;
+    }
+
+    /**
+     * Sets a formatter that builds the title instead of the DateUtils flags, or null to go back
+     * to the flags. The title is refreshed when enabled.
+     */
+    public final void setTitleFormatter(TitleFormatter formatter) {
+        this.titleFormatter = formatter;
+        refreshTitle();
+    }
 }
